The overdue duration in each reminder row is worked out only when the row is bound. If the reminders screen stays open, a row goes on reading one hour overdue long after two hours have passed, and nothing corrects it until something rebinds it.

The number should keep up with the clock while the row is on screen, and never stay wrong for more than about a minute of running time, even after a clock change. Updating it must not disturb the rest of the row. The wording, highlight and hour/day limits stay as they are. Updates must stop once no rows are displayed.

In the present code the overdue text has exactly one source. `bind` assigns `binding.tvOverdusValue.text` from `getOverdueTime(bean.next_remind_time)`, and `getOverdueTime` reads `System.currentTimeMillis()` at that moment. The result is a finished `SpannableStringBuilder`, so the row holds a frozen sentence and has no means of noticing that it has become wrong. Every other value on the row describes the reminder itself, but this one describes the distance between the reminder and now.

Take a reminder with `next_remind_time` 1700000000 that is bound when the clock reads 1700007000. The delay is 7000 seconds, 7000 / 3600 truncates to 1, and the row uses `overdueXHoursSingle` with 1. At 1700007200 the correct answer is 2 with the plural template. Today the row still says 1 at that point, and it keeps saying so until another bind happens to run.

The obvious remedy is a periodic notify call on the adapter, and I don't want that. The class comment says the list is kept by reference and that callers must send the matching notify call when they change it. A timer inside the adapter could fire after a caller has changed the list but before it has notified, and RecyclerView does not tolerate that kind of mismatch well. A notify also runs the whole `bind`, which goes on to gather the avatar and device entries for the nested strip. That would probably rebuild the strip and lose its scroll position for the sake of one number.

So I refresh the text directly on the holders that are on screen. Each holder remembers the remind time of its last bind and the amount it currently shows. A refresh recomputes the amount and touches `tvOverdusValue` only when the amount differs. Copying the time at bind, rather than reading the bean again later, keeps the number consistent with the rest of the row if someone changes the bean before notifying.

To compare amounts cheaply, I separate the arithmetic from the sentence. `overdueAmountAt` returns a count and whether it is in days, using the same `delay <= ONE_DAY` test and the same truncating division as before. `getOverdueText` picks the template and calls `getSpannable` with the same colour. `getOverdueTime` stays public with its signature and composes the two, so anything that calls it gets the same text it gets today.

Next comes the question of when to refresh. A fixed one-minute tick would work, but a row could then lag behind the clock by most of a minute even when the turning point is known precisely. `secondsToOverdueChange` gives that point: in the day branch it is the remainder of the current day, and in the hour branch it is the remainder of the current hour. The adapter waits for the soonest change among the displayed rows, using a single callback rather than one timer per holder.

The wait is capped at 60 seconds. `postDelayed` counts uptime, which stands still during deep sleep, and the user can also move the system clock. A single long wait would be wrong in both situations, whereas a capped one notices within a minute of running time. The cost of a pass that finds nothing to do is a few divisions per displayed row.

With the earlier example, the row attaches at a delay of 7000 and 7000 % 3600 is 3400, so the change is 200 seconds away. The adapter waits 60 seconds three times and finds the count still 1 each time. It then sees 20 seconds left, waits those, and at a delay of 7200 the count becomes 2 and the text is replaced with the plural form. Waits are computed from whole seconds, so a callback may land up to a second after the boundary but should not land before it. If it did, it would simply schedule another short wait.

The day limit needs care because the comparison is inclusive. A delay of exactly 86400 reads 24 hours today, and only 86401 reads 1 day. At a delay of 86395 the row shows 23 hours and the next change is 5 seconds off. At 86400 it shows 24, and the plain remainder formula would then claim a full hour until the next change, so `secondsToOverdueChange` returns 1 for that value. One second later the row reads 1 with the single day template. I keep the limit as it is, because changing what 86400 displays is a separate decision.

A remind time in the future gives a negative delay, which stays in the hour branch just as it does now. Kotlin's remainder is then zero or negative, so the computed distance is at least an hour and the cap takes over. The displayed value is still correct whenever it is recomputed; only the exact second of the turn is not predicted. For a list of overdue reminders I don't think that case deserves its own formula.

For deciding which rows are on screen, I listen to the attach state of each row's root view instead of overriding the adapter's own attach hooks. When an activity is destroyed without clearing the RecyclerView's adapter, the adapter hooks are not reliably called for the remaining children, whereas the views themselves always hear that the window has gone. Since a pending callback holds the adapter and its callbacks, missing that signal would leak them. `RemindersActivity` keeps this adapter in a field and passes it lambdas, so this matters in practice.

Attaching has a second job. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so such a row may carry an old number even though the timer was running for the others. Refreshing on attach covers that, and it does nothing when the row has just been bound. Detaching removes the holder and reschedules, and with no holders left the scheduler only cancels the callback. A stopped activity usually keeps its views attached, so the small pass can still run in the background while the process is running; I accept that.

Two comments stop being accurate and need mending. The note on `bind` says every view is set on each call, but the overdue text is now skipped when a recycled holder already shows the same amount. That is safe, because equal amounts always produce the same sentence and nothing else in the holder's refresh path writes that view. The file header also has to say that the overdue text changes between binds, since that is the first thing a reader would otherwise get wrong.

The arithmetic goes into the companion object with the current time as a parameter, so a test can pin it without resources or a real clock. I would check the amounts for delays of 0, 7199, 7200, 86400, 86401 and 172800, and the distances for 7000, 86395, 86400 and 90000, which are 200, 5, 1 and 82800. Stepping by the returned distance should also land on the first second with a different amount for any non-negative delay. A device test should show that a refresh leaves the pet strip scrolled where it was, and that no callback remains pending after the screen closes.

@@ -2,14 +2,17 @@
  * Shows overdue reminders as RecyclerView rows, each with an icon, name, a rule line, an overdue
  * duration and a nested horizontal strip of related avatars and devices. Display strings are
  * resolved once when the adapter is built. The holder's bind then formats each RemindListRes
- * through getRemindIntervalText for the repeat rule and getOverdueTime for the elapsed time, and
- * getOverdueTime passes its sentence to getSpannable to highlight the number. Taps are sent back
+ * through getRemindIntervalText for the repeat rule and getOverdueText for the elapsed time, and
+ * getOverdueText passes its sentence to getSpannable to highlight the number. While rows are
+ * attached to a window their overdue text follows the clock without a new bind. Taps are sent back
  * through the two callbacks with the bound item.
  */
 package com.belderix.petmarvel.pet.tools.reminders
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,10 @@
  * The list is kept by reference and read on every bind and count, so callers that change it must
  * send the matching notify call. itemClickListener serves the pet area and the row container, and
  * confirmOnclickListener serves the finish button.
+ *
+ * The overdue text is the only part of a row that changes by itself. The adapter updates it
+ * directly on the attached holders and sends no notify call for it, so a refresh can never run
+ * against a list that a caller has changed but not yet notified.
  */
 class RemindersOverdueAdapter(
     private val data: MutableList<RemindListRes>,
@@ -77,11 +85,59 @@
     private val overdueXHoursPlural = SysUtil.getStringLocal(R.string.reminders_home_overdueXHours_plural, "reminders_home_overdueXHours_plural")
 
     /**
-     * Both lengths are in seconds, 86400 and 3600, to match the second-based remind times used in
-     * getOverdueTime.
-     */
-    private val ONE_DAY = 1 * 24 * 60 * 60 //提醒 间隔时间 1天
-    private val ONE_HOUR = 1 * 60 * 60 //提醒 间隔时间 1小时
+     * One callback serves all rows. shownHolders has the holders whose views are attached to a
+     * window, and the callback is pending only while that set is not empty.
+     */
+    private val shownHolders = mutableSetOf<RemindersOverdueVH>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val overdueRefresh = Runnable { refreshShownOverdue() }
+
+    /**
+     * The number shown in an overdue sentence and its unit: days when inDays is true, otherwise
+     * hours. Equal amounts always give the same sentence.
+     */
+    internal data class OverdueAmount(val count: Long, val inDays: Boolean)
+
+    companion object {
+        /**
+         * Both lengths are in seconds, 86400 and 3600, to match the second-based remind times.
+         */
+        private const val ONE_DAY = 1 * 24 * 60 * 60 //提醒 间隔时间 1天
+        private const val ONE_HOUR = 1 * 60 * 60 //提醒 间隔时间 1小时
+
+        /**
+         * The longest wait between two refreshes, in seconds. Delayed callbacks do not count deep
+         * sleep and do not notice a changed system clock, so a longer wait could leave old text.
+         */
+        private const val MAX_REFRESH_WAIT = 60L
+
+        /**
+         * time and now are epoch seconds. A delay of exactly one day still counts in hours.
+         */
+        internal fun overdueAmountAt(time: Int, now: Long): OverdueAmount {
+            val delayTime = now - time
+            return if (delayTime <= ONE_DAY) {  //不足一天
+                OverdueAmount(delayTime / ONE_HOUR, false)
+            } else {
+                OverdueAmount(delayTime / ONE_DAY, true)
+            }
+        }
+
+        /**
+         * Seconds from now until overdueAmountAt gives a different amount, always at least 1. For
+         * a future time the result is only a rough value of an hour or more, which
+         * MAX_REFRESH_WAIT cuts short.
+         */
+        internal fun secondsToOverdueChange(time: Int, now: Long): Long {
+            val delayTime = now - time
+            return when {
+                delayTime > ONE_DAY -> ONE_DAY - delayTime % ONE_DAY
+                // 24 hours turns into 1 day one second later.
+                delayTime == ONE_DAY.toLong() -> 1L
+                else -> ONE_HOUR - delayTime % ONE_HOUR
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersOverdueVH {
 
@@ -105,11 +161,86 @@
         return data.size
     }
 
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * All rows are compared against the same second, so two reminders with the same remind time
+     * never show different amounts after a refresh.
+     */
+    private fun refreshShownOverdue() {
+        val now = nowInSeconds()
+        for (holder in shownHolders) {
+            holder.refreshOverdue(now)
+        }
+        scheduleOverdueRefresh(now)
+    }
+
+    /**
+     * Replaces the pending refresh with one at the soonest change among the attached rows, but no
+     * later than MAX_REFRESH_WAIT. With no attached rows the refresh is only cancelled, so nothing
+     * keeps the adapter alive after its screen is gone.
+     */
+    private fun scheduleOverdueRefresh(now: Long) {
+        refreshHandler.removeCallbacks(overdueRefresh)
+        if (shownHolders.isEmpty()) {
+            return
+        }
+        var wait = MAX_REFRESH_WAIT
+        for (holder in shownHolders) {
+            wait = minOf(wait, secondsToOverdueChange(holder.remindTime, now))
+        }
+        refreshHandler.postDelayed(overdueRefresh, wait * 1000L)
+    }
+
     inner class RemindersOverdueVH(private val binding: ItemListRemindersOverdueBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The remind time of the last bind, in seconds. It is copied from the bean so that the
+         * overdue text keeps matching the rest of the row until the next bind.
+         */
+        var remindTime = 0
+            private set
+
+        // The amount that tvOverdusValue shows, or null before the first bind.
+        private var shownOverdue: OverdueAmount? = null
+
+        init {
+            // The view's own listener is used because it also fires when the whole window goes
+            // away, which the adapter's attach and detach hooks do not guarantee.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val now = nowInSeconds()
+                    // A cached row can return without a bind, so its text may be out of date.
+                    refreshOverdue(now)
+                    shownHolders.add(this@RemindersOverdueVH)
+                    scheduleOverdueRefresh(now)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownHolders.remove(this@RemindersOverdueVH)
+                    scheduleOverdueRefresh(nowInSeconds())
+                }
+            })
+        }
+
+        /**
+         * Sets the overdue text only when its amount has changed, and leaves all other views of
+         * the row alone.
+         */
+        fun refreshOverdue(now: Long) {
+            val overdue = overdueAmountAt(remindTime, now)
+            if (overdue != shownOverdue) {
+                shownOverdue = overdue
+                binding.tvOverdusValue.text = getOverdueText(overdue)
+            }
+        }
+
+        /**
          * Every view is set on each call because holders are recycled and would otherwise keep the
-         * previous reminder's icon, pets or text.
+         * previous reminder's icon, pets or text. Only the overdue text is skipped when the holder
+         * already shows the same amount.
          */
         fun bind(bean: RemindListRes, position: Int) {
             bean.icon?.let {
@@ -125,7 +256,12 @@
             // The content is placed between time and rule only when it is non-empty, which avoids
             // a double space.
             binding.tvRule.text = if (TextUtils.isEmpty(content)) "$time $timeRule" else "$time $content $timeRule"
-            binding.tvOverdusValue.text = getOverdueTime(bean.next_remind_time)
+            // The new remind time may change sooner than the pending refresh expects, so the
+            // refresh is scheduled again.
+            val now = nowInSeconds()
+            remindTime = bean.next_remind_time
+            refreshOverdue(now)
+            scheduleOverdueRefresh(now)
             // Avatar entries come first, then device entries. Both fields are comma-separated, and
             // splitting a non-empty string always yields at least one element.
             val pets = mutableListOf<String>()
@@ -229,17 +365,20 @@
      * counts below two, including 0, use the single template.
      */
     fun getOverdueTime(time: Int): SpannableStringBuilder {
-        val delayTime = System.currentTimeMillis() / 1000 - time.toLong()
-        if (delayTime <= ONE_DAY) {  //不足一天
-            val hour = (delayTime / ONE_HOUR)
-            val xHour = if (hour > 1) String.format(overdueXHoursPlural, hour.toString()) else String.format(overdueXHoursSingle, hour.toString())
-            return getSpannable(xHour, hour.toString(), R.color.color_E60012)
+        return getOverdueText(overdueAmountAt(time, nowInSeconds()))
+    }
+
+    /**
+     * Builds the highlighted sentence for an amount that is already worked out.
+     */
+    private fun getOverdueText(overdue: OverdueAmount): SpannableStringBuilder {
+        val count = overdue.count.toString()
+        val template = if (overdue.inDays) {
+            if (overdue.count > 1) overdueXDaysPlural else overdueXDaysSingle
         } else {
-            val day = (delayTime / ONE_DAY)
-            val xDay = if (day > 1) String.format(overdueXDaysPlural, day.toString()) else String.format(overdueXDaysSingle, day.toString())
-            return getSpannable(xDay, day.toString(), R.color.color_E60012)
-        }
-
+            if (overdue.count > 1) overdueXHoursPlural else overdueXHoursSingle
+        }
+        return getSpannable(String.format(template, count), count, R.color.color_E60012)
     }
 
     /**
